When the button on the RG step stays disabled, or the text field is hidden at the wrong moment, logcat shows nothing about why. The validation type is reduced to a boolean, and keyboard events leave no trace. Please make both decisions traceable in debug logs, without a line for every keystroke and without ever writing the RG itself. What the user sees must stay the same.

The text callback reads `fieldValue` from the presenter's state, validates it, compares the resulting `type` with `Validator.ValidationError.VALID` and stores only the boolean in `isValidButton`. The specific `type` that explains a disabled button is lost at that comparison. The callback also ignores the text it receives, as its own comment says. If `fieldValue` lags behind the input, validity is computed on a different value from the one on screen, and nothing records that. The keyboard callback has the same gap, because it overwrites `showTextField` without a trace.

I will keep `type` in a local value and log it with `isValidButton` and a flag telling whether the stored value equals the incoming text. The RG is personal data, so neither string goes into the message; the equality flag is enough to reveal a stale state. A false flag is not proof of a bug, since an input mask could probably make the two strings differ legitimately. That is why I use debug level rather than a warning. Logging from the `validationState` observer would be simpler, but that observer only receives the finished state, where the validation type is already reduced to `isValidButton`.

Text changes are frequent, so I log only when the pair of type and match flag differs from the last logged pair. That pair lives in a local variable of `onViewCreated`, so a recreated view logs its first outcome again, which is useful when a step is revisited. For the keyboard I compare the new `showTextField` with the stored one and log only a transition. A first event that agrees with the stored state therefore stays silent, which is acceptable because nothing changes in that case. Both state assignments still run on every event, outside the conditions, so the layout receives the same updates as today.

Suppose the input passes "12.345" while `fieldValue` holds "12345", and the validator returns something other than `VALID`. Today the only result is `isValidButton = false`. With the change, the log also gets a line with that type, `isValidButton=false` and `storedMatchesInput=false`, and a further keystroke with the same outcome adds none. For the keyboard, suppose `CLOSED` arrives while `showTextField` is false. Today the state silently becomes true; afterwards the log also reads `Keyboard CLOSED: showTextField false -> true`, assuming `KeyboardState` is an enum with the default `toString`. A second `CLOSED` logs nothing.

`android.util.Log` is part of the platform, so an import and a private tag are all the support this needs. `FreightUserRgFragment()` is constructed without arguments by the register action and navigation handlers, and that keeps working because the constructor is untouched. A test should pin down that repeated identical outcomes log once, that a changed type logs again, that no message contains the RG, and that `isValidButton` and `showTextField` are still set on each event.

@@ -7,6 +7,7 @@
 package app.freight
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.BaseFragment
 import app.databinding.TruckFormBinding
@@ -44,6 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.truckDetail = viewModel.syriRioUserControl
 
+        // Validation type and stored/input match last logged for this view, so that typing does
+        // not repeat the same line.
+        var lastLoggedOutcome: Pair<Any?, Boolean>? = null
         // Re-validates the stored RG on every text change
         compositeDisposable.add(binding.inputField.observeTextInput {
             // Reads fieldValue from the stored state, not the text passed to this callback, so
@@ -51,13 +55,26 @@
             val rg = presenter.getCurrentState().fieldValue
             // Only a VALID type enables the button, and any other ValidationError type disables
             // it.
-            val isValid = presenter.validatorRGValidatorUseCase.validate(rg).type == Validator.ValidationError.VALID
+            val type = presenter.validatorRGValidatorUseCase.validate(rg).type
+            val isValid = type == Validator.ValidationError.VALID
+            // The RG is personal data: log whether the stored value matches the input, never
+            // either value.
+            val outcome = Pair(type, it.toString() == rg)
+            if (outcome != lastLoggedOutcome) {
+                Log.d(LOG_TAG, "RG validation: type=$type, isValidButton=$isValid, " +
+                        "storedMatchesInput=${outcome.second}")
+                lastLoggedOutcome = outcome
+            }
             presenter.stateLiveData.value = presenter.getCurrentState().copy(isValidButton = isValid)
         })
-        // showTextField is true only while the keyboard is CLOSED.
+        // showTextField is true only while the keyboard is CLOSED. Only transitions are logged.
         compositeDisposable.add(subscribeWith(hostActivity.observeKeyboardStatus(binding.rootLayout), onNext = {
-            presenter.stateLiveData.value =
-                    presenter.getCurrentState().copy(showTextField = it == KeyboardState.CLOSED)
+            val state = presenter.getCurrentState()
+            val showTextField = it == KeyboardState.CLOSED
+            if (showTextField != state.showTextField) {
+                Log.d(LOG_TAG, "Keyboard $it: showTextField ${state.showTextField} -> $showTextField")
+            }
+            presenter.stateLiveData.value = state.copy(showTextField = showTextField)
         }))
 
         presenter.stateLiveData.observeValues(viewLifecycleOwner) { binding.validationState = it }
@@ -68,4 +85,8 @@
         sendScreenName(ScreenName.IDENTITY_RG)
 
     }
+
+    private companion object {
+        const val LOG_TAG = "FreightUserRgFragment"
+    }
 }
